The lab screen's custom portal entry chooses its destination from the stored portal settings. With no saved configuration it opens the setup guide. Once a configuration is saved, it always opens the detail page, and the guide can no longer be reached from here. Users who want to re-read the setup steps or start over with a saved configuration have no way back to the guide.

A long press on the custom portal entry should always open the setup guide, whatever is stored. A normal tap should keep its current behaviour.

The click handler reads fresh settings on every tap. For the custom portal entry it builds a `PortalSettings` and calls `load()`. A null result starts `LabCustomPortalGuideActivity`, and anything else starts `LabCustomPortalDetailActivity`. The header comment says outright that the guide appears only until a configuration is saved. That is the gap. The guide is the only place in the lab flow that explains the setup, and a saved configuration hides it for good unless the data is cleared somewhere else.

I want a second gesture on the same entry, not a new entry in the layout. A long press is the usual Android way to offer an alternative action on an item. It also needs no layout resources I would have to invent. The view id `R.id.wifi_lab_main_custom_portal` already exists because the switch uses it, so I can look the view up in `initViews`. That method is empty today and is clearly where view wiring is meant to go. The class already implements `View.OnClickListener`. It can also implement `View.OnLongClickListener` and register itself on that view.

I considered adding a toolbar menu item or a toast hint instead. A menu item would need menu resources and a new string, and nothing in this activity handles options menus yet. A long press touches only this class.

To avoid two copies of the intent-choosing code, I move the decision into a private helper that takes a `forceGuide` flag. The tap path calls it with false. Its logic stays exactly as now: a fresh `PortalSettings` per call, guide when `load()` returns null, detail otherwise, then `startActivity`. The long-press path calls it with true. The condition becomes `forceGuide || portalSettings.load() == null`, so a forced call skips the storage read entirely, which is harmless because the result would not matter. The comment about reading storage fresh on every click moves with the logic into the helper.

`onLongClick` switches on the view id like `onClick` does. It returns true for the custom portal entry so the press is consumed and no ordinary click fires after it. For any other view it returns false. Only one view is registered today, but the switch keeps the shape consistent if the second entry later gets a long-press action.

As for the wiring, the javadoc on `onClick` says nothing in this class registers that listener, and clicks arrive from elsewhere, probably through the layout. That stays true: I register only the long-click listener and leave click routing alone, so tap behaviour cannot change through a new path. The `findViewById` lookup assumes the entry is in `activity_wifi_lab_main`. That is almost certainly so given that `onClick` handles its id, but it should still be checked in the layout. Callers start this activity with a plain intent and no extras, and nothing about that changes.

Two examples. With a saved configuration, where `load()` returns non-null: today a tap opens the detail page and there is no way to the guide. Afterwards a tap still opens the detail page, and a long press opens the guide without reading storage. With nothing saved, where `load()` returns null: today a tap opens the guide. Afterwards a tap opens the guide and a long press opens it as well, so the gestures agree in the unconfigured state.

A test should pin down several things. A tap with stored settings still starts the detail activity, and a tap without them starts the guide. A long press starts the guide in both states and reports that it consumed the event. A long press on any other view returns false. The header comment has to change too, because it would otherwise still claim the guide disappears for good once a configuration is saved.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for the lab features, dispatching clicks by view id. The custom portal entry opens
- * the setup guide when PortalSettings.load returns null and the detail page otherwise, so the
- * guide appears only until a configuration is saved. The second entry shows a toast with the
- * current connection state and details from WlanInfo.
+ * Entry screen for the lab features, dispatching clicks by view id. A tap on the custom portal
+ * entry opens the setup guide when PortalSettings.load returns null and the detail page
+ * otherwise, so a tap shows the guide only until a configuration is saved. A long press on the
+ * same entry always opens the setup guide, keeping it reachable after saving. The second entry
+ * shows a toast with the current connection state and details from WlanInfo.
  */
 package com.torberia.whutwlan.lab;
 
@@ -18,7 +19,8 @@
 import com.torberia.whutwlan.wifi.WlanInfo;
 import com.torberia.whutwlan.config.PortalSettings;
 
-public class LabMainActivity extends BaseActivity implements View.OnClickListener {
+public class LabMainActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,9 @@
     }
 
     private void initViews() {
+        // Only the long press is registered here; plain clicks keep arriving through onClick.
+        View customPortal = findViewById(R.id.wifi_lab_main_custom_portal);
+        customPortal.setOnLongClickListener(this);
     }
 
     /**
@@ -48,16 +53,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wifi_lab_main_custom_portal: {
-                Intent intent;
-                PortalSettings portalSettings = new PortalSettings(this);
-                // Storage is read fresh on every click, so a configuration saved or cleared on
-                // another screen picks the target here.
-                if (portalSettings.load() == null) {
-                    intent = new Intent(this, LabCustomPortalGuideActivity.class);
-                } else {
-                    intent = new Intent(this, LabCustomPortalDetailActivity.class);
-                }
-                startActivity(intent);
+                openCustomPortal(false);
             }
             break;
             case R.id.wifi_lab_main_second: {
@@ -69,4 +65,32 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.wifi_lab_main_custom_portal: {
+                openCustomPortal(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the custom portal flow. With forceGuide set the setup guide opens regardless of the
+     * stored settings; otherwise the guide opens only when no configuration is saved.
+     */
+    private void openCustomPortal(boolean forceGuide) {
+        Intent intent;
+        PortalSettings portalSettings = new PortalSettings(this);
+        // Storage is read fresh on every call, so a configuration saved or cleared on
+        // another screen picks the target here.
+        if (forceGuide || portalSettings.load() == null) {
+            intent = new Intent(this, LabCustomPortalGuideActivity.class);
+        } else {
+            intent = new Intent(this, LabCustomPortalDetailActivity.class);
+        }
+        startActivity(intent);
+    }
 }
